BookerBlobDeserializer scans the object's entries with a loop that only ever takes the first key, then looks ID up again for each check and for the final value. Make this easier to follow while keeping every JSON input deserializing exactly as it does today.

To find the class name, the deserializer declares it as null, opens an iterator, loops while there are entries, skips null entries and breaks at the first real one. A JsonObject's entry set holds no null entries, so the loop body runs at most once. It reads like a search but only asks for the first key. The guard after it then tests className for null and calls o.get("ID") twice, and the return statement fetches ID a third time.

The two halves of that guard overlap. className can only stay null when the object has no entries, and an object without entries has no ID either. If ID is checked first, the empty case is already covered, and any object that passes has at least one entry. The first key can then be read directly with next(), with no loop and no null test. I considered keeping the order and swapping the while for an if on hasNext(), but that keeps the nullable className and the redundant condition. Holding the ID element in a local also lets the guard and the return use the same value.

For {"ID": 3, "Name": "A"}, the present loop stops at "ID", the guard passes, and the blob is built from "ID", "A" and 3. With the new order, ID is found, the first key is again "ID", and the same three values reach the constructor. For {}, className stays null today and the method returns null; afterwards the missing ID gives the same null before next() is ever reached. That ordering matters, because next() on an empty entry set would throw.

Iterator and Map are imported for this loop, so both imports go with it. The Name handling stays as it is. Tests should pin down the empty object, an absent ID, an ID of JSON null, a missing Name, and an object whose first key is something other than ID, since entry order decides the class name. Customer objects are copied through toJson and fromJson on the shared gson, so those copies probably depend on these results staying put.

@@ -23,8 +23,6 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -47,24 +45,17 @@
             if (o == null) {
                 return null;
             }
-            String className = null;
-            // The blob's class name is the key of the first entry
-            Iterator<Map.Entry<String, JsonElement>> entries = o.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, JsonElement> element = entries.next();
-                if (element != null) {
-                    className = element.getKey();
-                    break;
-                }
-            }
-            if (className == null || o.get("ID") == null || o.get("ID").isJsonNull()) {
+            JsonElement id = o.get("ID");
+            if (id == null || id.isJsonNull()) {
                 return null;
             }
+            // The blob's class name is the key of the first entry, which exists because ID does
+            String className = o.entrySet().iterator().next().getKey();
             String name = null;
             if (!(o.get("Name") == null || o.get("Name").isJsonNull())) {
                 name = o.get("Name").getAsString();
             }
-            return new BookerBlob(className, name, o.get("ID").getAsInt());
+            return new BookerBlob(className, name, id.getAsInt());
         }
     }
 
